A settings row can only be set up completely from XML. A row that starts without an icon never shows one: setIconResource loads the image, but the icon view stays hidden. The right arrow and the fixed row height cannot be changed from code at all.

Code should be able to show, hide or change the icon, show or hide the arrow, and set, change or clear the fixed height at any time. Passing 0 as the icon should hide it and free its space. Clearing the height should bring back what the layout asked for. Rows configured in XML should look as they do now.

The row takes its icon, arrow flag and height from attributes while it is being constructed, and that is the only moment when all three are really under control. After that, the title and description can be replaced, but the rest is either frozen or half working. I want every visual property that XML can set to be settable later too, with the same meaning in both routes.

The icon is the clearest fault. When drawableResId is 0, the constructor sets the icon view to GONE. Later, setIconResource only calls setImageResource, which changes the drawable and does not touch visibility. So a row that starts without an icon accepts an image and still displays nothing, with no sign to the caller that anything went wrong. The constructor taking only a Context passes null attributes, so rows created purely in code probably always start in that state.

Take a row with no icon attribute and a call to setIconResource(R.drawable.ic_my_wallet). Under the present lines the view goes GONE in the constructor, the drawable is set, and the view is still GONE. Under the new lines the same call sets the drawable and then makes the view VISIBLE, because the id is not 0. The opposite direction changes as well: setIconResource(0) on a visible icon today clears the image but leaves an empty view taking its place, and afterwards it makes the view GONE.

That second effect is a change a caller can notice, so it needs to be deliberate. I think it is right, because 0 already means no icon in the constructor, and one convention is easier to hold than two. The wallet guide dialog passes a real drawable to setIconResource, so it stays on the showing side. If its row had no icon in its layout, the picture now appears, which is surely what that call wants.

With that rule inside setIconResource, the constructor no longer needs its own branch and can hand drawableResId straight over. I prefer this to adding a setVisibility call to the setter and keeping the branch, since the two copies of the rule could drift apart again. The constructor now sets VISIBLE explicitly when there is an icon, where before it relied on the layout's own state. The layout's icon view is probably visible by default, otherwise the attribute would never have shown anything, but a glance at the layout is worth it.

The arrow gets the same treatment. The constructor hides it with INVISIBLE so that its space is kept, and I keep that choice in a setter that takes a boolean, so descriptions do not shift sideways when the arrow comes and goes. The flag defaults to true, and for that value the constructor currently does nothing, while the setter makes the arrow VISIBLE. This again assumes the arrow is visible in the layout to begin with, which is the only reading under which the default makes sense.

Height is the harder part. Today minHeight is read once, and setLayoutParams writes it into params.height whenever it is above 0. The params object is modified in place, so the height the parent originally asked for is gone after the first call. Setting a new fixed height would be easy, but clearing it would have nothing to return to. That is why I remember the requested height in a field of its own.

The tempting shortcut is to store params.height every time setLayoutParams runs. That breaks on a very common pattern: code fetches the current params, changes the width or a margin, and passes the same object back. Its height already holds the fixed value, so the shortcut would record the override as if it were the request. I therefore skip recording when the object is the one already in place and its height equals rowHeight. Any other object, or any other height, is treated as a fresh request.

With numbers: a row has a fixed height of 48 pixels and its params ask for WRAP_CONTENT, which is -2. Under the present lines params.height becomes 48 and the -2 is lost. Under the new lines params.height also becomes 48, but requestedHeight holds -2. Passing the same params back after a width change leaves it at -2. Clearing the fixed height then puts -2 into params.height and the row wraps its content again.

The setter has one case of its own. If the row has no fixed height yet, the params still hold the true request, so I record it there before overwriting. Otherwise a row asking for exactly 96 pixels that is then fixed at 96 would look, inside setLayoutParams, like params that already carry the override, and its request would never be stored. Recording first means clearing returns it to 96. It also picks up a height that someone wrote directly into the params while no fixed height was active.

When the params are still null, the setter only stores the value, and setLayoutParams applies it once they arrive, just as it does for the attribute. When they exist, I go through setLayoutParams so that the framework schedules a new layout pass. Setting the value that is already in force returns early and causes no extra pass.

Negative values need a single meaning. The present check is minHeight > 0, so a negative dimension is simply ignored. I clamp both the attribute and the setter's argument to 0, so the stored value is either a real height or 0, and comparisons with 0 are safe. I also rename the private field to rowHeight, because the existing comment in setLayoutParams itself says the value is exact and not a minimum. A small getter lets callers read the height in force.

I considered setMinimumHeight instead, which would let tall content grow the row. That would change how rows configured in XML measure, and those have to stay as they are. I also leave the unit in pixels, matching what the attribute delivers. One limit remains: if a parent copies overridden params into a new object, the copy's height counts as the request, since nothing in it says otherwise.

Tests should pin the icon first: no icon, then a drawable, then 0, checking GONE, VISIBLE, GONE. The arrow should go INVISIBLE and back to VISIBLE. For height, I would check fixing before and after params exist, changing from one value to another, handing the same params back, the request that equals the fixed value, and clearing in each case. A row with only attributes should end with the same visibilities and the same params.height as now.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings row from the item_setting layout and fills it from XML attributes: icon,
- * title, description, whether the right arrow shows, and a fixed row height. The height is applied
- * whenever layout params are set, and the description can carry a trailing help icon through
- * setDescWithHelpIcon.
+ * title, description, whether the right arrow shows, and a fixed row height. Each of these can
+ * also be changed from code later, with the same meaning as the attribute. The height is applied
+ * whenever layout params are set and can be cleared again, and the description can carry a
+ * trailing help icon through setDescWithHelpIcon.
  */
 package cn.cc.hi.ui.setting;
 
@@ -29,9 +30,15 @@
     private View rightArrow;
 
     /**
-     * Row height in pixels from the attributes; 0 means no override.
+     * Fixed row height in pixels, from the attributes or setRowHeight; 0 means no override.
      */
-    private int minHeight;
+    private int rowHeight;
+
+    /**
+     * Height the layout params asked for before the fixed height replaced it, so that it can be
+     * put back when the fixed height is cleared.
+     */
+    private int requestedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public SettingItem(Context context) {
         this(context, null);
@@ -59,15 +66,12 @@
         String descText = ta.getString(0);
         boolean arrowVisible = ta.getBoolean(4, true);
         // getDimension returns pixels as a float, and the cast truncates, so 48.7 becomes 48.
-        minHeight = (int) ta.getDimension(2, 0);
+        // A negative dimension counts as no fixed height.
+        rowHeight = Math.max(0, (int) ta.getDimension(2, 0));
         // recycle hands the TypedArray back for reuse, so it must come after the last read.
         ta.recycle();
-        if (drawableResId != 0) {
-            icon.setImageResource(drawableResId);
-        } else {
-            // Without an icon, the icon view is GONE and takes no space.
-            icon.setVisibility(GONE);
-        }
+        // Without an icon the id is 0, which hides the icon view.
+        setIconResource(drawableResId);
 
         if (!TextUtils.isEmpty(titleText)) {
             title.setText(titleText);
@@ -77,25 +81,65 @@
             desc.setText(descText);
         }
 
-        if (!arrowVisible) {
-            // INVISIBLE rather than GONE keeps the arrow's space in the layout.
-            rightArrow.setVisibility(INVISIBLE);
+        setArrowVisible(arrowVisible);
+    }
+
+    /**
+     * Fixes the row at an exact height, replacing the one its layout params ask for.
+     *
+     * @param heightPx height in pixels; 0 or less removes the fixed height and gives the row back
+     *                 the height its layout params asked for
+     */
+    public void setRowHeight(int heightPx) {
+        int newHeight = Math.max(0, heightPx);
+        if (newHeight == rowHeight) {
+            return;
         }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (rowHeight == 0 && params != null) {
+            // Nothing replaces the height yet, so the params still hold the requested one.
+            requestedHeight = params.height;
+        }
+        rowHeight = newHeight;
+        if (params == null) {
+            // No params yet: setLayoutParams applies the height once they arrive.
+            return;
+        }
+        params.height = newHeight > 0 ? newHeight : requestedHeight;
+        setLayoutParams(params);
+    }
+
+    /**
+     * @return the fixed row height in pixels, or 0 when the row has none
+     */
+    public int getRowHeight() {
+        return rowHeight;
     }
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
-        // The attribute height replaces whatever height the parent asked for, wrap_content
+        // The fixed height replaces whatever height the parent asked for, wrap_content
         // included, so it acts as an exact height, not a minimum; null params pass through
         // unchanged.
-        if (minHeight > 0 && params != null) {
-            params.height = minHeight;
+        if (rowHeight > 0 && params != null) {
+            // The current params coming back with the fixed height already in them say nothing
+            // new about the requested height.
+            if (params != getLayoutParams() || params.height != rowHeight) {
+                requestedHeight = params.height;
+            }
+            params.height = rowHeight;
         }
         super.setLayoutParams(params);
     }
 
+    /**
+     * Sets the row's icon and shows it.
+     *
+     * @param resId drawable resource; 0 hides the icon view, which then takes no space
+     */
     public void setIconResource(int resId) {
         icon.setImageResource(resId);
+        icon.setVisibility(resId != 0 ? VISIBLE : GONE);
     }
 
     public void setTitle(String title) {
@@ -104,6 +148,14 @@
 
     public void setDesc(String desc) {
         this.desc.setText(desc);
+    }
+
+    /**
+     * Shows or hides the right arrow.
+     */
+    public void setArrowVisible(boolean visible) {
+        // INVISIBLE rather than GONE keeps the arrow's space in the layout.
+        rightArrow.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     public AppCompatTextView getDesc() {
